Pressing the empty space beside or below a comment's text still highlights and opens a link when that link is the nearest text. Only presses that land on the text itself should reach a link, so that the blank area acts as plain text view.

On press, the code turns the touch point into a text offset through the layout and asks the buffer for every ClickableSpan at that offset. The cause of the problem is that this conversion always answers with something: getOffsetForHorizontal gives the closest offset on the line, however far away x is, and the line lookup likewise probably settles on the last line for a point below the text. A zero-length getSpans query also matches a span that merely ends at that offset. So a link closing a short line owns all the blank space after it.

Take a line whose text runs from 0 to 120 in a wide view, with a link over offsets 5 to 9 at its end. A press at x=400 resolves to offset 9, getSpans(9, 9) returns the link, and setPassToTv(false) keeps the view-level listener quiet. With the new condition, 400 is greater than the line's right edge of 120, so mClickLinks becomes an empty array and the link branch is skipped. A press at x=110 is inside the edges and finds the link just as it does today.

I compare the point with the line's own left, right, top and bottom rather than testing whether the offset equals the line end. An offset test would also reject a press on the right half of the last character, which is a legitimate hit. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank space lies on the other side. An empty array, not null, is needed because the length is read straight afterwards.

Callers will notice that a press on blank space now counts as missing every link. The comment list sets a click listener on this object, so such a press should probably reach it, which is what a reader tapping there expects. Tests should pin down presses past the right edge, left of centred text, below the last line, and on the link's last character. A press on plain text right next to a link can still round to the link's boundary; I leave that alone.

@@ -76,6 +76,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps any point to its nearest line and offset, so the blank space around the text has to be
+     * ruled out separately.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -97,8 +109,10 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Gets every ClickableSpan covering the touched offset, though only the first one is
-            // used.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            // used. A press on the blank space around the text finds none.
+            mClickLinks = isOnLineText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             if (mClickLinks.length > 0) {
                 // Set to false so the release on this span does not also fire the view-level
                 // listener.
